A while loop block can only run while its condition holds. Anyone who wants a loop that runs until something becomes true has to build a negated condition by hand, and the block then no longer reads as what was meant. Let a loop be told to run until its condition is true, either when it is built or later on an existing loop, and let that choice be read back the way the strong setting is. Both the constructor form and the generator form must honour it, for compound conditions too. Loops that do not ask for it must print exactly what they print today.

The block holds a condition, a sub block and a strong flag, and it prints the condition in three spots: inside the function literal handed to WhileX, in the head of the generated while loop, and in the check that guards the yield. Each spot fetches the condition and calls outputTo on it directly. Nothing between the stored condition and the printed text can change its sense, so the only loop on offer is one that runs while the condition is true.

That is awkward because "repeat this until the target is reached" is as natural a request as "repeat this while the key is down". Today the caller has to wrap the condition in a negating expression first. That probably works with the expression classes elsewhere in the program, but the intent then sits in the expression tree, and anyone who later reads the condition back from the loop gets the inverted one.

I want the sense of the condition to be a property of the loop, next to the strong flag. The condition stays as the caller gave it, getConditional keeps returning that same object, and only the printed test differs. A boolean is enough, since there are just two senses, and it matches how isStrong is already modelled.

The spot most easily got wrong is the yield check. If I negate the head and forget the inner check, a loop with condition done prints while(!(done)) around if(done). Such a loop goes pass after pass without yielding and yields only once done has turned true, which is the opposite of what a cooperative generator needs. The two tests have to agree at all times.

So I put the printing of the test into one private method and have all three spots call it. The alternative is to repeat an if around each outputTo call, which means three copies of the same decision and exactly the mismatch I am worried about. With one method, the constructor form and both tests of the generator form cannot drift apart.

Parentheses matter as well. The condition is any HExpressionGroup, and I cannot assume that it prints its own brackets. For a condition that prints a || b, a bare exclamation mark in front gives !a || b, which negates only the first operand. Printing !( before and ) after gives !(a || b) whatever the condition contains. A simple condition gets brackets it does not strictly need, and I accept that rather than try to judge which expressions are safe.

Take the constructor form with a condition printing c, a sub block printing B and isStrong true. The present lines give new WhileX(function() { return c; }, B, GT_STRONG_RUNNING ), and no setting on the loop can turn c around. With the new flag set, the text becomes new WhileX(function() { return !(c); }, B, GT_STRONG_RUNNING ). WhileX still receives a function returning a boolean-like value, so it needs no new argument and no counterpart class.

For the generator form, take a condition printing done and a loop that is not strong. Today the head is while(done) and the guard is if(done). With the flag set they become while(!(done)) and if(!(done)), and the yielded constant is still GT_RUNNING because that choice depends on isStrong alone. With the flag off, the shared method only calls outputTo on the condition, so the text is the same as now.

The meaning at the edges follows from keeping a while loop underneath. The generator form tests before the first pass, so an until loop whose condition already holds never runs its sub block. Some languages use "until" for a loop that runs its body at least once, so the class comment should say which meaning applies here. A do-while shape would be a different feature, and WhileX probably has no way to express it.

The comment beside the yield check also needs care. It says that the pass which turns the condition false leaves the loop without yielding. For an until loop it is the pass that turns the condition true. The behaviour is the same in spirit, as the last pass does not yield, so I reword it in terms of the pass that ends the loop. The class comment, which says flatly that it loops while the condition is true, has to change for the same reason.

Existing construction must keep working. The program builds this loop with three arguments in ConstructorBlockRenoir, HTMLMainDocumentRenoir and ProcedureBlockRenoir, so I keep that constructor and have it delegate to a four-argument one with false for the new flag. Two of those places are creation methods whose return type is CBWhileLoopRenoir, so code using them can switch the loop over with a setter afterwards and no extra factory overload is required.

The accessors follow the pattern of the strong flag: a string view built with String.valueOf, a plain getter and a setter, plus the numeric views that return zero and the boolean view that returns the field. The numeric ones look pointless in isolation, but the naming is regular enough that other code probably relies on the full set for each parameter, and a parameter that lacked them would be the odd one out.

A null condition is not made any friendlier. The comment in the constructor form already says that the condition and sub block must be non-null, and the shared method still calls outputTo on whatever getConditional returns, so a null fails there just as it does today. The only difference with the flag set is that the opening !( has already gone to the printer by then, which does not matter for output that is broken anyway.

Tests should pin the printed text. I would check both forms with the flag off, built through the three-argument constructor, to show that nothing has moved. Then both forms with it on, using a compound condition such as a || b so that the brackets are exercised, and asserting that the head and the yield guard carry the same negated test. One more case should set the flag through the setter after construction, confirm that the getters report it, then clear it and see the plain condition come back.

@@ -2,7 +2,8 @@
  * Describes a while loop whose body is any CodeBlockXGroup and prints it through a PrettyPrinter.
  * The constructor form builds a WhileX call from a condition function literal, the sub block's own
  * constructor form and a status constant. The generator form nests the sub block's generator form
- * inside a while loop. isStrong chooses GT_STRONG_RUNNING over GT_RUNNING. Each output method
+ * inside a while loop. isStrong chooses GT_STRONG_RUNNING over GT_RUNNING. isUntil negates the
+ * printed condition in both forms, so the loop runs until it is true. Each output method
  * prints nothing and returns true once marked for deletion. The sub block's return value is
  * ignored, so a sub block marked for deletion prints nothing in its place.
  */
@@ -10,20 +11,40 @@
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
-/**Loops while condition is true. Can have different yield modes.*/
+/**
+ * Loops while condition is true, or until condition is true when isUntil is set. Can have
+ * different yield modes.
+ *
+ * An until loop is still printed as a while loop, with the condition negated. The generator form
+ * tests before the first pass, so an until loop whose condition already holds never runs its
+ * sub block.
+ */
 public final class CBWhileLoopRenoir implements CodeBlockXGroup
 {
 	private boolean isToDelete_ = false;
 	private HExpressionGroup conditionalParameter_;
 	private CodeBlockXGroup subBlockParameter_;
 	private boolean isStrongParameter_;
-	
+	private boolean isUntilParameter_;
+	
+	/**Builds a loop that runs while conditional is true.*/
 	public CBWhileLoopRenoir(HExpressionGroup conditional, CodeBlockXGroup subBlock,
 			boolean isStrong)
+	{
+		this(conditional, subBlock, isStrong, false);
+	}
+	
+	/**
+	 * Builds a loop that runs until conditional is true if isUntil is true, and while conditional
+	 * is true otherwise. Pass the condition as it reads, it is negated only when printed.
+	 */
+	public CBWhileLoopRenoir(HExpressionGroup conditional, CodeBlockXGroup subBlock,
+			boolean isStrong, boolean isUntil)
 	{
 		conditionalParameter_ = conditional;
 		subBlockParameter_ = subBlock;
 		isStrongParameter_ = isStrong;
+		isUntilParameter_ = isUntil;
 	}
 	
 	public final void reset() {}
@@ -73,17 +94,51 @@
 	public final String getIsStrongAsString() {return String.valueOf(isStrongParameter_); }
 	public final boolean getIsStrong() { return isStrongParameter_; }
 	public final void setIsStrong(boolean value) { isStrongParameter_ = value; }
+
+	public final int getIsUntilAsInt() {return 0; }
+	public final long getIsUntilAsLong() {return 0L; }
+	public final double getIsUntilAsDouble() {return 0.0; }
+	public final boolean getIsUntilAsBoolean() {
+		return  isUntilParameter_;
+		}
+	public final String getIsUntilAsString() {return String.valueOf(isUntilParameter_); }
+	/**True if the loop runs until the condition is true, false if it runs while it is true.*/
+	public final boolean getIsUntil() { return isUntilParameter_; }
+	/**
+	 * Sets whether the loop runs until the condition is true. The stored condition is not
+	 * touched, so getConditional returns the same group either way.
+	 */
+	public final void setIsUntil(boolean value) { isUntilParameter_ = value; }
+	
+	/**
+	 * Prints the test that keeps the loop going: the condition itself, or its negation for an
+	 * until loop. Every place that prints the test goes through here, so that the loop head and
+	 * the check before the yield always agree.
+	 */
+	private final void loopTestOutputTo(PrettyPrinter target)
+	{
+		HExpressionGroup conditional = this.getConditional();
+		if(this.getIsUntilAsBoolean())
+		{
+			// The parentheses make the negation cover the whole condition. Without them a
+			// condition a || b would print as !a || b.
+			target.print("!(");
+			conditional.outputTo(target);
+			target.print(")");
+		}
+		else { conditional.outputTo(target); }
+	}
 	
 	public final boolean constructorRefXOutputTo(PrettyPrinter target)
 	{
 		if(isToDelete_) { return true; }
 		
 		target.print("new WhileX(function() { return ");
-		HExpressionGroup conditional = this.getConditional();
 		// The condition and sub block must both be non-null. For a condition c, a sub block
 		// printing B and isStrong true, the text is new WhileX(function() { return c; }, B,
-		// GT_STRONG_RUNNING ).
-		conditional.outputTo(target);
+		// GT_STRONG_RUNNING ). With isUntil also true, the function returns !(c) and the rest
+		// is the same.
+		this.loopTestOutputTo(target);
 		target.print("; }, ");
 		CodeBlockXGroup subBlock = this.getSubBlock();
 		// The sub block writes its own constructor form, so any CodeBlockXGroup, including another
@@ -114,8 +169,8 @@
 		// 		while(condition) {subblock; if(condition) { yield GT_RUNNING; } }
 		// while(
 		target.print("while(");
-		HExpressionGroup conditional = this.getConditional();
-		conditional.outputTo(target);
+		// An until loop prints !(condition) here and again in the check before the yield.
+		this.loopTestOutputTo(target);
 		target.print(") ");
 		target.print("{"); target.increaseIndent(); target.newLine();
 		
@@ -127,10 +182,9 @@
 			
 			// yield;
 			target.print("if(");
-			// The second check means the pass that turns the condition false leaves the loop
-			// without yielding.
-			conditional = this.getConditional();
-			conditional.outputTo(target);
+			// The second check means the pass that ends the loop leaves it without yielding. That
+			// is the pass that turns the condition false, or true for an until loop.
+			this.loopTestOutputTo(target);
 			target.print(") ");
 			target.print("{");
 			// This form yields the status constant chosen by isStrong, as the constructor form does.
